An outgoing SMS that fails, for example because the balance was too low, is stored with a failed status, and nothing can send that stored message again. Passing it back through the normal send path would store it a second time as a duplicate. We need a way to resend an existing message so it keeps its id and its row. That row should then reflect the outcome of the new attempt.

The controller has one way into the webservice today. sendSms builds a fresh XmppMessage with a random id and an undelivered status. sendSMS then starts a worker that calls xmppMessage.insert() and adds the message to recent chats as RecentType.newMessage, while the SendSms request goes out with the message as the extra field. When the response comes back, OnReceiveSmsMessageResponse casts the extra field back to the message, sets deliveryStatus from the response id ("0" delivered, "5" insufficient balance, anything else failed) and calls update(). So once a message ends up as MESSAGE_FAILED or SMS_FAILED_INSUFFICIENT_BALANCE, that status is final. The only public way to retry is sendSMS, and sendSMS always inserts, so a retry of a stored message would be inserted again and appear twice.

I want a public resend entry point next to sendSMS. It resets the message's deliveryStatus to MESSAGE_UNDELIVERD and, on a worker thread, calls update() rather than insert(). It refreshes recent chats with RecentType.deliveryMessage, because the message already exists and only its status changes. Then it issues the same SendSms call with the message as the extra field. Calling sendSms again with the body and number would be the obvious shortcut, but it would mint a new random id and leave the failed original in place. A flag on sendSMS to skip the insert would also work, but a separate method keeps the existing signature and behaviour unchanged, which matters because sendSMS is public.

No change to the response handler is needed. The resend passes the same object as extraFields, so the existing cast succeeds and the same id and deliveryStatus logic applies. Suppose a stored message has id 42_9031 and status SMS_FAILED_INSUFFICIENT_BALANCE. Today the only retry path would insert a second row for 42_9031, or a new id if sendSms is used. With the resend, the row stays 42_9031, briefly reads MESSAGE_UNDELIVERD, and then becomes MESSAGE_DELIVERD if the response id is "0", or MESSAGE_FAILED for, say, "3". If the response carries a balance, the logged-in profile is updated as it is today.

There is a timing edge. The response could be handled before the worker runs its update(). That is harmless: the status is reset on the calling thread before the worker starts, and both the worker and the handler write the same object, so the later update() persists whatever status the object holds by then. sendSMS already has the same ordering between insert() and the response. I deliberately do not check the current status before resending, because the caller decides what is worth retrying, and deliveryStatus is compared nowhere in this class. Resending a delivered message would simply send it again.

A test should pin down three things. First, resending a stored failed message makes no second insert. Second, the message's deliveryStatus is MESSAGE_UNDELIVERD right after the call. Third, a "0" response for the resent object marks it delivered under the original id. The class header comment describes the send flow, so it should also mention the resend path.

@@ -5,7 +5,9 @@
  * the calling thread with the message itself as the extra field. When the response arrives,
  * OnReceiveSmsMessageResponse gets that same message back, sets its delivery status, saves it and
  * refreshes recent chats; if a balance came back, it also updates the logged-in profile. Only that
- * callback of the listener interface does any work here.
+ * callback of the listener interface does any work here. resendSMS sends an already stored
+ * message again: it marks it undelivered and updates it instead of inserting it, then goes through
+ * the same webservice request, so the same callback records the new outcome under the same id.
  */
 package solnevio.com.voice.controller;
 
@@ -81,6 +83,31 @@
 		// extraFields.
 		BlaBlaApplication.getWebserviceController().SendSms(xmppMessage.participant,xmppMessage.body,xmppMessage);
 
+	}
+
+	/**
+	 * Sends an already stored message again, typically one whose earlier attempt failed. Unlike
+	 * sendSMS it does not insert the message a second time; it marks the stored message undelivered
+	 * and keeps its id, so the delivery callback updates that same message.
+	 */
+	public void resendSMS(final XmppMessage xmppMessage)
+	{
+		Log.d("com.solneVio", MethodTag+"resendSMS()");
+
+		xmppMessage.deliveryStatus = XmppMessage.MESSAGE_UNDELIVERD;
+
+		Thread resendThread=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				xmppMessage.update();
+				BlaBlaApplication.getRecentController().addToRecentChat(xmppMessage, RecentChats.RecentType.deliveryMessage);
+			}
+		});
+		resendThread.start();
+
+		BlaBlaApplication.getWebserviceController().SendSms(xmppMessage.participant,xmppMessage.body,xmppMessage);
 	}
 
 	@Override
